While the login check is running, a ringing or running call is not shown at all. The user sees only the brand mark and a spinner, with no way to accept, decline or hang up until the check ends. On a slow check, a ringing call can be missed this way. Call screens should appear on top of the login spinner just as they do on top of the normal screens, with the same actions. A call that is already on screen when the check finishes should carry on without its screen being rebuilt. Everything else should still wait for the check.

The root composable works as a series of gates. When vm.isCheckingLogin is true, it composes a full-size Box with the brand mark and a CircularProgressIndicator, and then leaves with return@restartable. The blocks that look at vm.incomingCall and vm.activeCall come much later, after AppOverlays(vm). So for as long as the login check runs, neither IncomingCallScreen nor ActiveCallScreen can be composed, whatever the view model holds.

For most of the overlays this is right, because they belong to a signed-in session or to the routed screens. A call is different, because it is time-bound. A ringing call that is hidden behind a spinner can stop ringing before the user ever sees the two buttons. A call that has already been accepted loses its only visible control, endCall. The splash gate above probably lets a call straight through to this point, in which case the spinner is exactly where a user who opens the app for a call ends up.

Take a view model with isCheckingLogin true and an incomingCall whose isVideo is false. Under the present lines the result is the Box with the spinner and nothing else, since the early return is reached before incomingCall is read for drawing. Under the new lines the same Box is composed first and IncomingCallScreen follows it, with callerName, callId and isVideo passed as before, and with acceptCall and declineCall behind its two actions. With both call fields null, the result is the spinner alone, as today.

The simplest fix would be to move the isCheckingLogin gate below the call blocks, but that does not work. The comment at the gate says that none of the effects below are registered yet, so that routing starts from the checked login state. The remembered screenState sits right after the gate for that reason. Letting the composition run on would pick a first route from an unchecked login. The gate therefore stays where it is, and only the call screens are composed inside it.

That means the call screens are needed in two places, and I do not want two copies of the same pair of blocks that can drift apart. I move them into one private composable, CallScreenOverlay, which takes the view model. The incoming block needs a context for acceptCall, and the variable it uses now is declared after the gate, so it is out of reach there. The new composable reads LocalContext.current itself. This is probably the same value that the present variable holds, since nothing in these lines provides a different context.

Calling that composable directly from both places would still have a flaw. Compose identifies remembered state by position, so when isCheckingLogin goes from true to false, the call screen under the spinner would be disposed and a new one would be created in the later position. ActiveCallScreen probably remembers something of its own, such as a timer or button states, and it may run effects on entry and on disposal. Restarting those in the middle of a call would be a new defect caused by the fix.

For that reason I wrap the overlay in movableContentOf and remember it, keyed on vm, just before the gate. Both places invoke the same callScreens value. When the login check ends, the content leaves one place and enters the other in the same recomposition, and Compose moves it together with its state. As an example, activeCall is non-null and isCheckingLogin flips to false. Today ActiveCallScreen first appears at that moment. With the change it is already there over the spinner, and it is carried over to its usual place.

The drawing order needs some care. In the gate, callScreens() comes after the Box, so a call covers the spinner. In the normal path it keeps its place directly after AppOverlays(vm) and before the call setup sheet, so what it covers and what covers it do not change. Within the overlay the incoming call still comes before the active one. Two comments become false and have to change with the code: the doc comment that says nothing is composed after the login spinner, and the comment at the gate that says only the brand mark and a spinner are shown.

One thing still has to be checked outside this code, namely that acceptCall copes with being called before the login check has finished. The view model already publishes the call at that point, so it is probably ready to answer it, but this is an assumption. The overlay also relies on incomingCall and activeCall being snapshot state, which the present blocks need as well in order to appear and disappear.

A Compose test should set isCheckingLogin to true with an incoming call and assert that the call screen is present and that declining reaches declineCall. A second test should show an active call, end the login check, and assert that the state remembered inside the call screen survives. A third should hold both call fields at null and assert that only the spinner is drawn, with no routed screen behind it.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -104,9 +105,10 @@
 @JvmField val gradientColors = listOf(GarrotecCyan, GarrotecViolet, GarrotecPink)
 
 /**
- * Draws in a fixed order of gates. If the splash is still up, nothing after it is composed. The
- * same holds for the login spinner. Only after both gates does it register effects and observers
- * and compose the screen host, then the overlays one after another.
+ * Draws in a fixed order of gates. If the splash is still up, nothing after it is composed. While
+ * the login spinner is up, only the call screens are composed over it. Only after both gates does
+ * it register effects and observers and compose the screen host, then the overlays one after
+ * another.
  */
 @Composable
 fun GarrotecApp(vm: GarrotecViewModel) = currentComposer.restartable(-1907012543, ScreenRecomposer(vm, 0, 8) as (Composer, Int) -> Unit) {
@@ -128,9 +130,13 @@
                     return@restartable
                 }
 
-                // While the login check runs, only the brand mark and a spinner are shown. None of
-                // the effects below are registered yet, so routing starts from the checked login
-                // state.
+                // Drawn over the login spinner and over the routed screens. As movable content the
+                // call screens keep their remembered state when the login check ends during a call.
+                val callScreens = remember(vm) { movableContentOf { CallScreenOverlay(vm) } }
+
+                // While the login check runs, only the brand mark, a spinner and a ringing or
+                // running call are shown. None of the effects below are registered yet, so routing
+                // starts from the checked login state.
                 if (vm.isCheckingLogin) {
                     Box(
                         modifier = Modifier
@@ -149,6 +155,8 @@
                             )
                         }
                     }
+                    // A call cannot wait for the login check, so it covers the spinner.
+                    callScreens()
                     return@restartable
                 }
 
@@ -334,28 +342,8 @@
 
                 AppOverlays(vm)
 
-                // Accepting a call passes the composition's context to acceptCall. Declining needs
-                // none.
-                vm.incomingCall?.let { call ->
-                    IncomingCallScreen(
-                        call.callerName,
-                        call.callId,
-                        call.isVideo,
-                        { vm.acceptCall(context) },
-                        { vm.declineCall() },
-                    )
-                }
-                // The active call screen stays up while activeCall is non-null. Its only action is
-                // endCall.
-                vm.activeCall?.let { call ->
-                    ActiveCallScreen(
-                        call.peerName,
-                        call.peerPk,
-                        call.isVideo,
-                        call.isOutgoing,
-                        { vm.endCall() },
-                    )
-                }
+                // The same movable content as over the login spinner, here above the overlays.
+                callScreens()
 
                 // The sheet closes itself by clearing the shared flag, which the rememberSaveable
                 // state also records.
@@ -453,6 +441,38 @@
                 vm.error?.let { error ->
                     val errorContext = LocalContext.current
                     LaunchedEffect(error) { ErrorToast(error, errorContext, vm) }
+                }
+}
+
+/**
+ * The screen of the ringing call and the screen of the running call, each drawn only while the
+ * view model holds such a call. It depends on nothing but the view model and the local context, so
+ * it can be shown before the login check is done.
+ */
+@Composable
+private fun CallScreenOverlay(vm: GarrotecViewModel) {
+                val context = LocalContext.current
+                // Accepting a call passes the composition's context to acceptCall. Declining needs
+                // none.
+                vm.incomingCall?.let { call ->
+                    IncomingCallScreen(
+                        call.callerName,
+                        call.callId,
+                        call.isVideo,
+                        { vm.acceptCall(context) },
+                        { vm.declineCall() },
+                    )
+                }
+                // The active call screen stays up while activeCall is non-null. Its only action is
+                // endCall.
+                vm.activeCall?.let { call ->
+                    ActiveCallScreen(
+                        call.peerName,
+                        call.peerPk,
+                        call.isVideo,
+                        call.isOutgoing,
+                        { vm.endCall() },
+                    )
                 }
 }
 
